When a settings file cannot be read or saved, the log only gets the bare exception message. It does not say which file was involved. It does not say whether the failure was a read or a save. For a malformed file it gives no line or column. Exceptions without a message log "null", and a failure to build the empty fallback document is swallowed without a word.

Each of these failures should leave a log line that names the file and the operation. It should also give the parse position, or at least the cause or exception type. Saving into a folder that does not exist should say so plainly.

Asking for an element path with no names at all should fail with a clear explanation, not an array index error. Return values stay as they are: the empty document on a bad read, and false on a failed save.

The class loads a settings file into a DOM document when it is built, and writes the document back with writeXml. Both paths catch every exception and hand e.getMessage() to ErrorLogger.e. That keeps the program running, which is right for a settings file, but the log line carries almost no information.

The message is only the exception's own text. The path is not part of it, although the object knows it, and neither is whether we were reading or writing. Several exceptions in this area carry no message at all: a wrapping exception whose detail sits in its cause, or a plain runtime exception. In those cases the logger receives null.

The constructor also has a nested try around the fallback newDocument() call whose catch is named ignored and is empty. If that fallback fails, document stays null. Nothing is logged, so the later NullPointerException in find has no visible origin.

Parse errors deserve particular care because they are the most likely failure for a hand-edited config. The parser throws SAXParseException, which knows the line and column of the problem. Its getMessage() does not include them. Today a broken file logs only the parser's sentence, and the user has to hunt through the file. Under the new lines the same failure logs "Cannot read settings file <path>, starting from an empty document: line 7, column 3: <parser message>" for an error at line 7, column 3. It still leaves an empty document, exactly as before.

I want one private static helper, describe, that turns a Throwable into log text so that every catch in the class formats failures the same way. It takes getMessage(). If that is null or empty, it recurses into the cause when there is one, or else uses the simple class name, so "null" never reaches the log. For a SAXParseException whose line number is known (greater than zero), it prefixes "line N, column M: ". I check the line number because the parser reports -1 when it has no locator, and "line -1" would mislead.

I considered overriding toString-style output, or logging the stack trace. But ErrorLogger.e is only ever called with a String here, and a one-line message with the file and position is what a user editing the config needs. The helper needs one new import, org.xml.sax.SAXParseException, which is part of the standard library.

For writeXml, the common practical failure is a path whose folder does not exist. The transformer then fails with a wrapped file-not-found error, and its text depends on the implementation. I check the absolute file's parent up front. If it is not a directory, I log "Cannot save settings file <path>: folder <absolute folder> does not exist" and return false.

That return value is the same one the catch produces today, so callers that branch on it, like the login screen that checks !xml.writeXml(), behave unchanged. I deliberately do not create the folder. That would turn a failing save into a succeeding one, which is a behaviour change rather than better reporting. The catch itself now logs "Cannot save settings file <path>: " plus describe(e).

The File object is created inside the try, as it was before. A null path therefore still ends up in the catch and returns false rather than escaping. The transformer now writes to that same File instance instead of building a second one. I also extend the writeXml comment to say that a failure returns false with a logged reason.

The remaining gap is find. It reads names[0] unconditionally, so calling getAllAttribute() or getXmlparseforname(true) with no names throws ArrayIndexOutOfBoundsException: 0, and a null array throws NullPointerException. Neither explains the mistake. I throw IllegalArgumentException with "An element path needs at least one element name" instead.

This is the one change a caller could notice. A different exception type comes out of a call that was already wrong. Every existing use passes at least one name, for example getAllAttribute("ImageCollection") or the three-name "configuration", "sysSettings", "Server" path, so none of them is affected. I keep it as a thrown exception, not a logged null or empty result. getAllAttribute already uses null to mean "element not there", and callers probably rely on that, so folding a programming error into it would hide the bug.

Some edge cases to keep in mind. A missing file is still not an error: file.exists() is false, an empty document is created, and nothing is logged, as today. A path that names a directory makes the parser throw an IOException whose message is used as is, now prefixed with the path. A relative path like "config.xml" resolves its parent against the working directory, which exists, so the new folder check does not trigger on the usual case. getAllAttribute and getXmlparseforname return exactly what they did for every non-empty path.

A test should cover several things:
- a file with an unclosed tag: the constructor must not throw, the logged text must contain the path and "line ", and getXmlparseforname(true, "configuration") must return an empty array;
- a save to a path under a missing folder: the result must be false, and the logged text must mention "does not exist";
- the no-argument call to getAllAttribute: it must raise IllegalArgumentException.

@@ -16,6 +16,8 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+
+import org.xml.sax.SAXParseException;
 
 /**
  * A settings XML file held as a DOM document. A path names its first element anywhere in the
@@ -37,15 +39,21 @@
 			document = file.exists() ? factory.newDocumentBuilder().parse(file)
 					: factory.newDocumentBuilder().newDocument();
 		} catch (Exception e) {
-			ErrorLogger.e(e.getMessage());
+			ErrorLogger.e("Cannot read settings file " + path + ", starting from an empty document: "
+					+ describe(e));
 			try {
 				document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-			} catch (Exception ignored) {
+			} catch (Exception inner) {
+				ErrorLogger.e("Cannot create an empty settings document for " + path + ": "
+						+ describe(inner));
 			}
 		}
 	}
 
 	private List<Element> find(String... names) {
+		if (names == null || names.length == 0) {
+			throw new IllegalArgumentException("An element path needs at least one element name");
+		}
 		List<Element> found = new ArrayList<Element>();
 		NodeList first = document.getElementsByTagName(names[0]);
 		for (int i = 0; i < first.getLength(); i++) {
@@ -63,6 +71,25 @@
 			found = next;
 		}
 		return found;
+	}
+
+	/**
+	 * Log text for a failure: parse errors carry their line and column, and an exception without
+	 * a message is described by its cause or else by its type.
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			message = e.getCause() != null ? describe(e.getCause()) : e.getClass().getSimpleName();
+		}
+		if (e instanceof SAXParseException) {
+			SAXParseException parse = (SAXParseException) e;
+			if (parse.getLineNumber() > 0) {
+				return "line " + parse.getLineNumber() + ", column " + parse.getColumnNumber() + ": "
+						+ message;
+			}
+		}
+		return message;
 	}
 
 	/**
@@ -94,16 +121,24 @@
 	}
 
 	/**
-	 * Saves the document to its file, UTF-8.
+	 * Saves the document to its file, UTF-8. Returns false, with the reason logged, when the file
+	 * cannot be written.
 	 */
 	public boolean writeXml() {
 		try {
+			File file = new File(path);
+			File folder = file.getAbsoluteFile().getParentFile();
+			if (folder != null && !folder.isDirectory()) {
+				ErrorLogger.e("Cannot save settings file " + path + ": folder " + folder
+						+ " does not exist");
+				return false;
+			}
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			transformer.transform(new DOMSource(document), new StreamResult(new File(path)));
+			transformer.transform(new DOMSource(document), new StreamResult(file));
 			return true;
 		} catch (Exception e) {
-			ErrorLogger.e(e.getMessage());
+			ErrorLogger.e("Cannot save settings file " + path + ": " + describe(e));
 			return false;
 		}
 	}
